On devices without the vendor telephony extensions this class treats everything as single-SIM. If the hidden isMultiSim method is missing, multi-SIM is reported as false even when the platform reports several phones. If the SimManager class is missing, the inserted-SIM count is always 1, even with no card or two cards. A specific phone then never counts as existing. Per-phone readiness only works through the hidden per-phone factory.

Multi-SIM detection, SIM counting, per-phone presence and readiness should use the standard phone count and slot SIM state when the vendor APIs are absent. Dialing with no phone given should pick a real slot on such devices.

Every SIM-related answer in this class except isSimReady with -1 comes from one of three reflective probes. checkMultSimTelephonyFlag calls the hidden isMultiSim. checkActiveSimInSimManager, in both overloads, loads android.sim.SimManager by name. checkSimReadyTelephonyFlag calls the hidden static TelephonyManager.getDefault(int). Each probe swallows its exception and returns a fixed value: false, -1, false and true respectively. The public methods then read that value as "single-SIM" or "no such SIM". On a device that lacks the vendor classes but has more than one slot, the answers are therefore wrong in a consistent direction.

The class already has a better source that it never consults. checkPhoneCountTelephonyFlag reads getPhoneCount and returns -1 when that is unreachable, yet nothing calls it. The platform also offers a slot-indexed getSimState(int) on the normal TelephonyManager instance, alongside the hidden getDefault(int) route. The task is to make these the second line of every probe, and to keep the existing single-SIM defaults as the last line.

Take a device with no SimManager and no isMultiSim, where getPhoneCount reports 2, slot 0 is empty and slot 1 holds a ready SIM. Today isMSim gives false, because the failed probe returns false. getInsertedSimCount gives 1. isPhoneExist(ctx, 1) gives false, because the SimManager overload swallows the ClassNotFoundException and returns false. call with phoneId -1 skips the loop and sends no phone_id extra at all. Under the new lines, isMSim gives true because the count is above 1. isPhoneExist for 0 sees an absent SIM state and gives false, while for 1 it sees a ready state and gives true. call puts phone_id 1 on the intent, and getInsertedSimCount returns 1 because exactly one slot reports a card. If both slots were empty, getInsertedSimCount would now give 0 instead of 1, which is what a caller asking for inserted SIMs actually wants.

The precedence has to stay exactly as it is wherever the vendor APIs answer. That means every fallback needs to know the difference between "the vendor API said no" and "the vendor API is not there". checkMultSimTelephonyFlag currently collapses both into false. I am changing it to return a Boolean that is null when the method cannot be found or invoked. checkIsMsim then uses the vendor answer whenever it is non-null, and only otherwise compares checkPhoneCountTelephonyFlag with 1. A device whose isMultiSim says false stays single-SIM even if getPhoneCount says 2, so no device that works today changes. The isMSim cache is untouched. Whatever checkIsMsim decides the first time still sticks for the instance, and the field comment about a failed probe staying false remains true, because false is still what comes out when both routes fail.

The same split applies to checkActiveSimInSimManager(int). It becomes tri-state. It returns true on a matching getPhoneId, FALSE after scanning the whole array without a match, and null when anything throws. The return false moves inside the try after the loop, and the trailing return becomes null. The int-returning overload already distinguishes failure with -1, so it stays as it is. The two overloads can keep the same name because their parameter lists differ, and both are private, so nothing outside depends on their return types.

One subtlety is what counts as "unreachable" in the int overload's loop. A null activeSims array makes Array.getLength throw, and a null phone id fails when unboxed. Both land in the catch and now mean "fall back to slot state" rather than "no such SIM". I think that is the right reading: a SimManager that hands back a null array is not giving a usable answer. It is a behaviour difference only on devices where SimManager is half-broken, and there the old answer of false was no better informed.

For per-slot SIM state I am pulling the reflection out of checkSimReadyTelephonyFlag into a helper, getSimStateTelephonyFlag, that returns an Integer or null. It first tries the existing getDefault(int) plus getSimState() route unchanged, so devices that work today take the same path. If that throws, including when getDefault returns null and the invoke on null fails, it asks the context's TelephonyManager for getSimState(int) by reflection. I use reflection rather than a direct call because the file consistently reaches per-phone telephony through reflection, and a direct call would bind the class to a minimum API level that it does not assume anywhere else. A null TelephonyManager makes the instance invoke throw, which is caught, so the helper ends in null rather than crashing.

checkSimReadyTelephonyFlag then reduces to a comparison with SIM_STATE_READY. The odd existing rule stays in place: when no route gives a state, an explicit phone id is reported as ready, unlike the default path in isSimReady. Changing that would alter callers on devices where neither route exists, and the task does not ask for it. I keep the comment explaining it, reworded so it says "neither route" rather than "any reflection failure".

"Present" needs a definition for the counting and existence fallbacks. I treat any state other than SIM_STATE_ABSENT and SIM_STATE_UNKNOWN as a card in the slot. A locked SIM, one waiting for a PIN or PUK, or one not yet ready is still inserted, and isPhoneExist is about existence, not readiness. Both constants are among the oldest in TelephonyManager, so relying on them adds no API-level concerns. I considered also excluding the newer not-ready state. It was introduced later, though, and a card that is merely not ready is arguably still inserted, so I leave it out.

getInsertedSimCount first keeps the SimManager answer whenever it is non-negative. Otherwise it calls a new counter that walks phones 0 to getPhoneCount minus one and counts present states. The counter gives -1 if the count is unreachable or below 1, or if any slot's state is unreachable. A partial count would silently understate the SIMs, so it is better to fall through to the old single-SIM answer of 1. The Chinese comment stays on that final fallback, where it still applies.

isPhoneExist keeps its order: a vendor match wins, then a negative id is accepted, then the new branch runs only when the vendor lookup returned null. A reachable SimManager that lists no matching SIM still gives false, exactly as today. A negative id never reaches the slot lookup, so getSimState is never called with -1.

In call, the loop bound was a literal 2. On a device where the phone count now drives isMSim, a third slot should be probed too. I use Math.max of checkPhoneCountTelephonyFlag and 2. That keeps phones 0 and 1 probed when isMultiSim says true but the count is unreachable (-1) or inconsistent (1), so current multi-SIM devices behave the same. call still passes mContext to isPhoneExist, as before.

sendSms and getDefaultSmsManager stay as they are. The public per-subscription SMS factory takes a subscription id, not a phone id, and mapping between the two is a separate problem. The file header comment, the docs on getInsertedSimCount, isPhoneExist, isSimReady and the SimManager overload, and the loop comment in call all describe the old single-route behaviour, so each of them has to be reworded to match.

A test should pin down several cases. The vendor answer must win when isMultiSim exists. With isMultiSim missing, a phone count of 2 must make isMSim true. With no SimManager, an absent slot 0 and a ready slot 1, isPhoneExist must give false then true, call must put phone_id 1, and getInsertedSimCount must be 1. With all routes missing, the old values must come back: 1, false for non-negative ids, true for -1, and true from isSimReady with an explicit id.

@@ -1,10 +1,12 @@
 /*
  * Implements the platform telephony operations for a generic device. It probes vendor multi-SIM
- * support through reflection and falls back to single-SIM behaviour when those hidden APIs are
- * absent. Multi-SIM status is probed once and cached, SIM presence comes from a SimManager class
- * loaded by name, and per-phone SIM state and SMS managers come from hidden getDefault(int)
- * factories. call builds a tel: intent and, on multi-SIM devices with no phone given, picks the
- * first phone with an active SIM. sendSms splits the text, then tries SmsUtil's standard sender
+ * support through reflection, falls back to the phone count and per-slot SIM state when those
+ * vendor APIs are absent, and to single-SIM behaviour when neither is reachable. Multi-SIM status
+ * is probed once and cached. SIM presence comes from a SimManager class loaded by name, or else
+ * from each slot's SIM state. Per-phone SIM state comes from the hidden getDefault(int) factory or
+ * the slot-indexed getSimState(int), and per-phone SMS managers from the hidden getDefault(int).
+ * call builds a tel: intent and, on multi-SIM devices with no phone given, picks the first phone
+ * with a SIM. sendSms splits the text, then tries SmsUtil's standard sender
  * and then its reflective one, cancelling the supplied pending intents if both fail.
  */
 package com.syvaria.common.platform;
@@ -93,12 +95,19 @@
     }
 
     /**
-     * Counts the SIMs that the reflective SimManager reports as active. The probe returns -1 when
-     * that class or its methods can't be reached, and that is read as single-SIM, giving 1. A
-     * reachable SimManager with no active SIMs gives 0.
+     * Counts the SIMs that the reflective SimManager reports as active. When that class or its
+     * methods can't be reached, it counts the phones whose slot reports a SIM present instead.
+     * Only when that fails too is the device read as single-SIM, giving 1. A reachable source
+     * with no SIMs gives 0.
      */
     public int getInsertedSimCount(Context context) {
         int count = checkActiveSimInSimManager();
+        if (count >= 0) {
+            return count;
+        }
+
+        // Without SimManager, count the phones whose SIM state says a card is present
+        count = countPresentSimTelephonyFlag();
         if (count < 0) {
             return 1; // 失败说明只有单卡
         }
@@ -108,12 +117,15 @@
 
     /**
      * The SimManager lookup comes first, and a negative id is accepted only when that lookup finds
-     * nothing. So -1 (no specific phone) is always true, while 1 is true only if SimManager lists
-     * a SIM whose getPhoneId is 1. If the reflection fails, every non-negative id gives false.
+     * nothing. So -1 (no specific phone) is always true. A non-negative id is true if SimManager
+     * lists a SIM whose getPhoneId matches it; when SimManager can't be reached, it is true if that
+     * phone's slot reports a SIM present. If both routes fail, every non-negative id gives false.
      */
     public boolean isPhoneExist(Context context, int phoneId) {
+        Boolean activeSim = checkActiveSimInSimManager(phoneId);
+
         // 如果有查到手机卡说明有卡
-        if (checkActiveSimInSimManager(phoneId)) {
+        if (activeSim != null && activeSim) {
             return true;
         }
 
@@ -122,13 +134,19 @@
             return true;
         }
 
+        // SimManager unreachable: a SIM present in that phone's slot counts
+        if (activeSim == null) {
+            Integer simState = getSimStateTelephonyFlag(phoneId);
+            return simState != null && isSimPresentState(simState);
+        }
+
         return false;
     }
 
     /**
-     * An explicit phone id goes through the per-phone TelephonyManager obtained by reflection. -1
-     * reads the default TelephonyManager, where only SIM_STATE_READY counts and an exception gives
-     * false.
+     * An explicit phone id reads that phone's SIM state through reflection, from the hidden
+     * per-phone TelephonyManager or the slot-indexed getSimState(int). -1 reads the default
+     * TelephonyManager, where only SIM_STATE_READY counts and an exception gives false.
      */
     public boolean isSimReady(Context context, int phoneId) {
         if (phoneId != -1) {
@@ -183,11 +201,14 @@
 
             // No phone given: use the first existing one on multi-SIM devices
             if (phoneId == -1) {
-                // Probes phones 0 and then 1 and keeps the first one isPhoneExist accepts. If
-                // neither is accepted, curPhoneId stays -1 and no phone_id extra is added. On a
+                // Probes phones from 0 upward and keeps the first one isPhoneExist accepts. The
+                // reported phone count sets how many are probed, never fewer than 2, so a device
+                // that claims multi-SIM without a usable count still probes phones 0 and 1. If
+                // none is accepted, curPhoneId stays -1 and no phone_id extra is added. On a
                 // single-SIM device the loop is skipped.
                 if (isMSim()) {
-                    for (int i = 0; i < 2; i++) {
+                    int phoneCount = Math.max(checkPhoneCountTelephonyFlag(), 2);
+                    for (int i = 0; i < phoneCount; i++) {
                         if (isPhoneExist(mContext, i)) {
                             curPhoneId = i;
                             break;
@@ -284,7 +305,14 @@
     // Reflection control
 
     private boolean checkIsMsim() {
-        return checkMultSimTelephonyFlag();
+        // The vendor flag wins whenever it answers. Without it, more than one phone reported by
+        // the phone count means multi-SIM; an unreachable count (-1) means single-SIM.
+        Boolean multiSim = checkMultSimTelephonyFlag();
+        if (multiSim != null) {
+            return multiSim;
+        }
+
+        return checkPhoneCountTelephonyFlag() > 1;
     }
 
     private boolean checkSimReady(int phoneId) {
@@ -293,20 +321,23 @@
 
     // --
 
-    private boolean checkMultSimTelephonyFlag() {
+    /**
+     * Returns the hidden isMultiSim value, or null when that method can't be found or invoked, so
+     * the caller can tell an absent flag from a false one.
+     */
+    private Boolean checkMultSimTelephonyFlag() {
         TelephonyManager telephonyManager = (TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
         try {
             // isMultiSim is a hidden TelephonyManager method. Where it is missing, the stack trace
-            // is printed and the device counts as single-SIM.
+            // is printed and null is returned.
             Method getMultSim = TelephonyManager.class.getDeclaredMethod("isMultiSim");
-            boolean res = (Boolean) getMultSim.invoke(telephonyManager);
-            return res;
+            return (Boolean) getMultSim.invoke(telephonyManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -330,11 +361,12 @@
     }
 
     /**
-     * Runs the same SimManager lookup, then compares each active Sim's getPhoneId with simPhoneId
-     * and returns true on the first match. Exceptions are swallowed, so a missing class or method,
-     * or a null array, all read as no such SIM.
-     */
-    private boolean checkActiveSimInSimManager(int simPhoneId) {
+     * Runs the same SimManager lookup, then compares each active Sim's getPhoneId with simPhoneId.
+     * Returns true on the first match and false when the whole array holds none. Any exception,
+     * such as a missing class or method or a null array, gives null, meaning SimManager could not
+     * answer.
+     */
+    private Boolean checkActiveSimInSimManager(int simPhoneId) {
         try {
             final String classSimManager = "android.sim.SimManager";
             Class<?> simManagerClass = Class.forName(classSimManager);
@@ -354,10 +386,11 @@
                     return true;
                 }
             }
-        } catch (Exception e) {
-        }
-
-        return false;
+            return false;
+        } catch (Exception e) {
+        }
+
+        return null;
     }
 
     /**
@@ -378,27 +411,82 @@
     }
 
     /**
-     * Asks the hidden static TelephonyManager.getDefault(int) for the given phone's manager, then
-     * compares that manager's SIM state with SIM_STATE_READY.
+     * Reads the given phone's SIM state and compares it with SIM_STATE_READY.
      */
     private boolean checkSimReadyTelephonyFlag(int phoneId) {
+        Integer simStatus = getSimStateTelephonyFlag(phoneId);
+        if (simStatus == null) {
+            // Neither per-phone route works. An explicit phone id is then reported as ready,
+            // unlike the default path in isSimReady, which gives false on error.
+            return true;
+        }
+
+        if (simStatus == TelephonyManager.SIM_STATE_READY) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the SIM state of one phone. It first asks the hidden static
+     * TelephonyManager.getDefault(int) for that phone's manager and reads its getSimState. Where
+     * that factory is missing or fails, it calls getSimState(int) with the phone id as slot index
+     * on the context's TelephonyManager. Returns null when both routes fail.
+     */
+    private Integer getSimStateTelephonyFlag(int phoneId) {
         try {
             Method getDefault = TelephonyManager.class.getMethod("getDefault", int.class);
             Object telephonyManager = getDefault.invoke(null, phoneId);
             Method getSimState = TelephonyManager.class.getMethod("getSimState");
-            int simStatus = (Integer) getSimState.invoke(telephonyManager);
-            if (simStatus == TelephonyManager.SIM_STATE_READY) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-
-        }
-
-        // Any reflection failure ends here. An explicit phone id is then reported as ready, unlike
-        // the default path in isSimReady, which gives false on error.
-        return true;
+            return (Integer) getSimState.invoke(telephonyManager);
+        } catch (Exception e) {
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            Method getSimState = TelephonyManager.class.getMethod("getSimState", int.class);
+            return (Integer) getSimState.invoke(telephonyManager, phoneId);
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the phones, from 0 up to the reported phone count, whose slot holds a SIM. Returns -1
+     * when the phone count is unavailable or below 1, or when any slot's state can't be read, so a
+     * partial count never stands in for the real one.
+     */
+    private int countPresentSimTelephonyFlag() {
+        int phoneCount = checkPhoneCountTelephonyFlag();
+        if (phoneCount < 1) {
+            return -1;
+        }
+
+        int count = 0;
+        for (int i = 0; i < phoneCount; i++) {
+            Integer simState = getSimStateTelephonyFlag(i);
+            if (simState == null) {
+                return -1;
+            }
+
+            if (isSimPresentState(simState)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * A SIM counts as present in every state except absent and unknown, so a locked or not yet
+     * ready card is still an inserted one.
+     */
+    private boolean isSimPresentState(int simState) {
+        return simState != TelephonyManager.SIM_STATE_ABSENT
+                && simState != TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
     /**
